When the configuration asks the document scan tutorial to hold back its continue button, the two second wait does not follow what the user sees. It keeps running while the screen is in the background, so the button can be waiting after a glance at the tutorial. After a rotation the wait starts again from zero, and a button that was already there disappears.

Only time on screen should count, and recreation should continue the wait. A button that was already revealed should still be there after recreation, without sliding in again, with or without a wait.

The setting behind waitForTutorials exists so that the user looks at the tutorial for two seconds before moving on. What the present code measures is something else. revealIfWaiting starts a 2,000 millisecond timer and calls reveal when the timer ends, whatever has happened to the screen in between. The time is therefore wall time since some start of the activity, and not time during which the tutorial was visible.

The cause has two parts. First, revealIfWaiting runs on each onStart, as the comment on waitForTutorials says, and every run builds a fresh timer. Second, the value returned by the timer chain is dropped, so nothing can stop a timer once it is running. Even the disposables.d() call in onDestroy cannot reach it, because this timer is never handed to disposables.

Take a user who opens the tutorial, leaves after 500 milliseconds and returns 1,900 milliseconds after the first start. Today the first timer is still running and fires at 2,000, so the button slides in after 600 milliseconds of actual viewing. The second timer, started on the return, fires at 3,900 and has nothing useful left to do. If the user stays away for ten seconds instead, the first timer fires in the background and the button is already there on return.

With the wait tied to visibility, the same user leaves with 1,500 milliseconds remaining. The return at 1,900 schedules exactly those 1,500 milliseconds, and the button appears at 3,400, after two full seconds on screen. After a ten second absence the result is the same in terms of viewing time, because the absence does not count at all.

Recreation fails in the opposite direction. A rotation at 1,500 milliseconds gives a new activity instance that knows nothing of the old one and waits another 2,000, so the user looks at the tutorial for about 3,500 milliseconds. A rotation after the reveal is worse, since the new instance inflates its layout again and the button is probably hidden until the next reveal. Saving the remaining time leaves 500 milliseconds in the first case, and saving the revealed state fixes the second.

I considered keeping the existing timer chain and handing its result to disposables. That would only cure the leak past onDestroy. The wait needs to stop in onStop and continue later with a shorter delay, and disposables is released in onDestroy, so I would need a separate handle as well as the bookkeeping of remaining time. Once that bookkeeping exists, a main thread Handler does the scheduling with less machinery, and removeCallbacks gives a precise way to stop it.

I put the bookkeeping in a small private class, RevealCountdown, rather than spreading three more fields over the activity. It holds the remaining time, knows whether it is running, and calls back when the wait is over. The activity then only maps its lifecycle onto it: revealIfWaiting resumes it, onStop pauses it, and onSaveInstanceState asks how much is left.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so the countdown measures with the same clock. A wall clock could jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, which the Handler does not. With one clock for both, the computed remainder always agrees with when the callback would have run.

The order of onSaveInstanceState and onStop differs between Android releases: the state is saved before onStop on older ones and after it from Android 9 on. For that reason remaining() has to be right in both situations. While the countdown runs it subtracts the time since resume, and once paused it returns the stored value. The result is never below zero, so a callback that is due but has not yet run simply leads to a delay of zero on the next resume.

Both resume and pause do nothing when they are called in a state they already have. This matters for pause in particular, because onStop also runs when the button was revealed long ago or when no wait is configured. In those cases the countdown is not running and there is no callback to take back. When the callback does run, it clears the running flag and sets the remainder to zero before it calls reveal.

For a restored button I set the visibility directly in onCreate instead of going through reveal, because sliding in again would suggest that something new has appeared. revealIfWaiting checks the visibility before it resumes the countdown, so a restored button starts no pointless wait. It then falls through to reveal, which probably leaves a visible button alone, and I should check that before relying on it.

The configuration without a wait keeps its immediate reveal on the first start. The one difference there is after recreation, where the button is now present from onCreate and does not slide in a second time. I think that is right for both configurations, since the saved flag describes what the user already had on screen and not how it got there.

Some surroundings have to follow. The file header says that the button is revealed on every onStart, which no longer describes the behaviour, so I reword it. The TimeUnit import goes away together with the timer that used it, and Handler, Looper and SystemClock come in. The two saved state keys are ordinary names that live only in the instance state bundle. DialogClickListener calls forwardCancel on this class, and that function keeps its signature.

A test should control the main looper's clock and pin down viewing time. With the wait enabled, stopping at 500 milliseconds and idling for ten seconds must leave the button hidden. After a restart it must still be hidden at 1,499 milliseconds and visible at 1,500. Recreating at 1,500 must leave a wait of 500, and recreating after the reveal must show the button before any time passes. With the wait disabled, the button must be visible straight after the first start.

@@ -3,7 +3,8 @@
  * validation activity that was passed in through the intent. start() puts the document type and
  * validation class into intent extras. onCreate reads them back, sends the tutorial-shown event,
  * and passes documentValidationBus handlers that finish the screen on a result or an error. The
- * continue button is revealed on every onStart and re-enabled on onResume once continue has been
+ * continue button is revealed from onStart, after two seconds on screen when the config asks for a
+ * wait, and stays revealed across recreation. It is re-enabled on onResume once continue has been
  * tapped. The extra keys and the reflective helper names are built at run time by the companion's
  * decoders, which call helpers found once through ReflectionCache.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -44,7 +48,6 @@
 import reflect.ReflectionCache
 
 import java.lang.reflect.Method
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class TutorialDocumentScanActivity : BaseActivity() {
@@ -73,6 +76,10 @@
      * Copied from the internal config in onCreate and read by revealIfWaiting on each onStart.
      */
     private var waitForTutorials = false
+    /**
+     * Runs only between onStart and onStop, and only while waitForTutorials holds the button back.
+     */
+    private val revealCountdown = RevealCountdown { reveal() }
 
     override fun getScreenName(): ScreenName = ScreenName.DOCUMENT_CAPTURE_TUTORIAL
     override fun getModule(): Modules = Modules.DOCUMENT_CAPTURE
@@ -123,6 +130,16 @@
         )
 
         binding.btnContinue.setOnClickListener(TutorialClickListener())
+
+        // A button the user already had comes back without the slide-up; otherwise the wait goes on
+        // from where the previous instance left it.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_CONTINUE_REVEALED, false)) {
+                binding.btnContinue.visibility = View.VISIBLE
+            } else {
+                revealCountdown.restore(state.getLong(STATE_REVEAL_REMAINING, TUTORIAL_WAIT_MILLIS))
+            }
+        }
     }
 
     override fun onResume() {
@@ -140,6 +157,19 @@
         // Runs on every start; reveal itself skips the animation when the button is already
         // visible.
         revealIfWaiting()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the wait.
+        revealCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version; remaining covers both.
+        outState.putBoolean(STATE_CONTINUE_REVEALED, binding.btnContinue.visibility == View.VISIBLE)
+        outState.putLong(STATE_REVEAL_REMAINING, revealCountdown.remaining())
     }
 
     override fun onDestroy() {
@@ -159,14 +189,12 @@
 
     /**
      * When the internal config asks to wait for document scan tutorials, the continue button is revealed
-     * after a two second delay; otherwise it is revealed right away.
+     * once the tutorial has been on screen for two seconds in total; otherwise it is revealed right away.
      */
     private fun revealIfWaiting() {
-        if (waitForTutorials) {
-            en.b_2.n(2_000, TimeUnit.MILLISECONDS, ao.a_2.b)
-                .m(ao.a_2.c)
-                .h(fn.a_2.a())
-                .j { reveal() }
+        // A button that is already visible needs no further wait.
+        if (waitForTutorials && binding.btnContinue.visibility != View.VISIBLE) {
+            revealCountdown.resume()
         } else {
             reveal()
         }
@@ -200,7 +228,63 @@
         }
     }
 
+    /**
+     * Counts down the time the tutorial still has to be on screen and calls onElapsed on the main
+     * thread when none is left. It can be paused and resumed any number of times.
+     */
+    private class RevealCountdown(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = TUTORIAL_WAIT_MILLIS
+        private var resumedAt = 0L
+        private var running = false
+
+        private val elapse = Runnable {
+            running = false
+            remainingMillis = 0L
+            onElapsed()
+        }
+
+        fun restore(remaining: Long) {
+            remainingMillis = remaining
+        }
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed schedules against.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(elapse)
+            // Read before running is cleared, while the time since resume still counts.
+            remainingMillis = remaining()
+            running = false
+        }
+
+        fun remaining(): Long {
+            if (!running) {
+                return remainingMillis
+            }
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            return (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /** How long the tutorial has to be on screen before a held back continue button is revealed. */
+        private const val TUTORIAL_WAIT_MILLIS = 2_000L
+
+        /** Instance state keys, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_CONTINUE_REVEALED = "continue_revealed"
+        private const val STATE_REVEAL_REMAINING = "reveal_remaining_millis"
+
         /** The exit dialog's confirmation (geolocation.DialogClickListener's default kind), as onBackPressed's listener. */
         @JvmStatic
         fun forwardCancel(activity: TutorialDocumentScanActivity, dialog: DialogInterface?, which: Int) {
